The deprecated layer options holder accepts five kinds of style layer, but only three can be set from outside. The circle and fill setters are private, so no caller can build options for circle or fill layers. On the reading side, consumers get back only a plain `Layer` and must do their own `instanceof` checks and casts to learn which kind they hold.

All five kinds should be settable publicly. Callers should also be able to ask which kind is held and get it back already typed, with a clear null when nothing or another kind is set. Existing callers must behave exactly as today.

The class keeps exactly one `layer` field. The `withCircleLayer`, `withFillLayer`, `withFillExtrusionLayer`, `withLineLayer` and `withSymbolLayer` setters all write that field, and the last call wins. `getLayer` then hands back the field as a bare `Layer`.

Two of those setters, `withCircleLayer` and `withFillLayer`, are declared private. Nothing inside the class calls them, so they are dead. From the outside the class can only ever carry a fill-extrusion, line or symbol layer. That is a real gap: the code plainly meant to support circles and fills, since the imports and setter bodies are there. A circle overlay built on these options is impossible today. Writing `new FenrelioLayerOptions().withCircleLayer(c)` in another class does not compile.

The second half of the problem is reading the layer back. Code that consumes these options probably decides how to treat a layer by checking its runtime class. Each consumer has to repeat the same cascade of `instanceof` checks and casts against `getLayer()`. The options object already knows everything needed to answer "what kind of layer is this", because only five setter types can reach the field. It is the natural place to answer the question once.

My plan has two parts. First, make the two private setters public, leaving their bodies as they are. Second, add a small public enum naming the five kinds, a `getLayerType()` that reports the kind currently held, and one typed getter per kind.

Each typed getter returns the layer cast to its type when the held layer is of that type, and null otherwise. I prefer null over throwing, because the class header already promises that every getter may return null. A `ClassCastException` from a getter would be a new failure mode in a class documented as never validating anything.

I considered storing the kind in a separate field written by each setter. That would be a second piece of state that has to stay in step with `layer`. Any future setter that forgot to write it would silently report a stale kind. Deriving the kind from `layer` with `instanceof` at read time cannot drift, and it costs nothing worth measuring. So the enum value is computed, not stored.

I also considered returning a generic `<T extends Layer> T getLayer(Class<T>)`. That reads worse at call sites and still needs a class literal. Five named getters match how the setters are already spelled, one per kind, which keeps the fluent API symmetric.

The order of the `instanceof` checks in `getLayerType()` does not matter for correctness. In the Mapbox SDK, `FillExtrusionLayer` and `FillLayer` are both direct subclasses of `Layer` rather than one extending the other. Still, I check `FillExtrusionLayer` before `FillLayer` so the method stays right even if that hierarchy ever changes. When `layer` is null, every check fails and the method returns null. This matches what `getLayer()` returns on a fresh instance, so callers see one consistent "nothing set" signal. I will not invent an extra NONE constant; null already means unset throughout this class.

Consider a fresh instance with nothing set. Today `getLayer()` returns null and there is no way to ask for the kind. After the change, `getLayer()` still returns null, `getLayerType()` returns null, and every typed getter returns null.

Now consider `new FenrelioLayerOptions().withSymbolLayer(s).withLineLayer(l)`. Today `getLayer()` gives `l`, and the caller must cast to learn it is a line layer. After the change, `getLayer()` still gives `l`, `getLayerType()` gives `LINE`, `getLineLayer()` gives `l`, and `getSymbolLayer()` gives null. That last result is correct: the symbol layer was overwritten and is no longer held. Building circle options with `withCircleLayer(c)` now compiles outside the class, and afterwards `getLayerType()` is `CIRCLE` and `getCircleLayer()` returns `c`.

Compatibility is straightforward. Widening two private methods to public cannot break anyone, because nothing outside could call them before. `getLayer()` and all the other existing getters and setters keep their signatures and bodies. The constructor is untouched, as are `toString`, the base filter default, the image map and the constants. Other classes build these options with `withSymbolLayer` and `withFilterStatement` and read back `getLayer().getId()`, `getSource()`, `getBaseFilters()`, `getFilterStatement()`, `getImages()` and `getFeatureCollection()`. None of that changes.

The new enum is nested in the class, so it needs no new import. The five layer classes are already imported.

The comment on the `layer` field says every layer setter writes that one field and the last call wins. That stays true, but I will extend it to say that the kind and the typed getters are read back from that same field. A reader should not go looking for a second field. I will also give the newly public circle and fill setters short javadoc, so they read as intentional API rather than leftovers.

The class is deprecated. I am not lifting the deprecation, only making the surface it already declared usable and easier to consume.

A test should pin down the following:
- A fresh instance reports a null kind and null from every typed getter.
- Each of the five setters, called alone, produces the matching enum value and a non-null result only from its own typed getter, which is the same instance that was passed in.
- After two setters of different kinds, only the later kind is reported, and the earlier typed getter returns null.
- `getLayer()` still returns the same object as the typed getter for the held kind.
- `withCircleLayer` and `withFillLayer` still return `this`, so chaining keeps working.
- Passing null to any layer setter clears the layer, so `getLayerType()` goes back to null.

@@ -30,11 +30,22 @@
     public static final String BUILDING_REF = "buildingRef";
     public static final String LAYER_INDEX = "layerIndex";
 
+    /**
+     * The kinds of style layer these options can carry, as reported by {@link #getLayerType()}.
+     */
+    public enum LayerType {
+        CIRCLE,
+        FILL,
+        FILL_EXTRUSION,
+        LINE,
+        SYMBOL
+    }
+
     private Source source;
     private String[] baseFilters;
     /**
      * Every layer setter writes this one field, so the last call wins whichever layer type it
-     * names.
+     * names. The layer type and the typed layer getters are read back from this same field.
      */
     private Layer layer;
     private Expression expression;
@@ -52,7 +63,10 @@
         featureCollection = null;
     }
 
-    private FenrelioLayerOptions withCircleLayer(CircleLayer layer) {
+    /**
+     * Sets a circle layer, replacing any layer set before.
+     */
+    public FenrelioLayerOptions withCircleLayer(CircleLayer layer) {
         this.layer = layer;
         return this;
     }
@@ -61,10 +75,34 @@
         return baseFilters;
     }
 
+    /**
+     * Returns the layer as a circle layer, or null when no layer is set or the layer set last is
+     * of another kind.
+     */
+    public CircleLayer getCircleLayer() {
+        return layer instanceof CircleLayer ? (CircleLayer) layer : null;
+    }
+
     public FeatureCollection getFeatureCollection() {
         return featureCollection;
     }
 
+    /**
+     * Returns the layer as a fill extrusion layer, or null when no layer is set or the layer set
+     * last is of another kind.
+     */
+    public FillExtrusionLayer getFillExtrusionLayer() {
+        return layer instanceof FillExtrusionLayer ? (FillExtrusionLayer) layer : null;
+    }
+
+    /**
+     * Returns the layer as a fill layer, or null when no layer is set or the layer set last is of
+     * another kind.
+     */
+    public FillLayer getFillLayer() {
+        return layer instanceof FillLayer ? (FillLayer) layer : null;
+    }
+
     public Expression getFilterStatement() {
         return expression;
     }
@@ -77,11 +115,48 @@
         return layer;
     }
 
+    /**
+     * Returns the kind of the layer set last, or null when no layer is set.
+     */
+    public LayerType getLayerType() {
+        if (layer instanceof CircleLayer) {
+            return LayerType.CIRCLE;
+        } else if (layer instanceof FillExtrusionLayer) {
+            return LayerType.FILL_EXTRUSION;
+        } else if (layer instanceof FillLayer) {
+            return LayerType.FILL;
+        } else if (layer instanceof LineLayer) {
+            return LayerType.LINE;
+        } else if (layer instanceof SymbolLayer) {
+            return LayerType.SYMBOL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layer as a line layer, or null when no layer is set or the layer set last is of
+     * another kind.
+     */
+    public LineLayer getLineLayer() {
+        return layer instanceof LineLayer ? (LineLayer) layer : null;
+    }
+
     public Source getSource() {
         return source;
     }
 
-    private FenrelioLayerOptions withFillLayer(FillLayer layer) {
+    /**
+     * Returns the layer as a symbol layer, or null when no layer is set or the layer set last is
+     * of another kind.
+     */
+    public SymbolLayer getSymbolLayer() {
+        return layer instanceof SymbolLayer ? (SymbolLayer) layer : null;
+    }
+
+    /**
+     * Sets a fill layer, replacing any layer set before.
+     */
+    public FenrelioLayerOptions withFillLayer(FillLayer layer) {
         this.layer = layer;
         return this;
     }
